The search box for new leads only runs a query when the user presses the search key on the keyboard. Typing a complete name changes nothing in the list, so it still shows the previous results while the box says something else. Please make the list follow the box: once the user stops typing for a moment, it should search for the entered text by itself, under the same minimum length and lowercasing as today. Quick typing should cause one request, not one per letter. The search key must still search immediately, and emptying the box must still restore the full list immediately.

Two callbacks on edtSearch react to the user at present. afterTextChanged acts only when the text length is 0, where it calls callingApi(""). The editor action listener calls callingApi with the lowercased text, but only for IME_ACTION_SEARCH and only when the length is greater than 3. Between those two events nothing happens, so text that already qualifies as a query sits in the box without any effect on the list. The cause is simply that afterTextChanged ignores every non-empty text.

Take a user who types "Ravenna" and does not press the search key. Today afterTextChanged runs with lengths 1 to 7, the comparison with 0 fails each time, and no request is made. With the new behaviour, lengths 1 to 3 still do nothing, while lengths 4 to 7 each schedule a search and drop the one scheduled before. If the letters come less than 500 milliseconds apart, only the last search survives, and it makes a single call, callingApi("ravenna").

The simplest alternative is to call callingApi directly from afterTextChanged for every text that is long enough. For the same seven letters that means four requests, for "rave", "raven", "ravenn" and "ravenna", and three of those results are unwanted as soon as they arrive. Waiting for a pause avoids this. I use postDelayed and removeCallbacks on edtSearch itself, because every View already offers them and the fragment then needs neither a Handler of its own nor a new import. One Runnable held in a property is enough, since removeCallbacks needs the same instance that was posted.

The length rule and the lowercasing now have two users, the typing path and the search key, so I move them into one helper that returns the query, or null when the text is too short. The minimum becomes a constant of 4, which means the same as the present check for a length greater than 3. "abcd" still gives callingApi("abcd") on the search key, and "abc" still gives no request while the key press is consumed. Sharing the helper keeps the two paths from drifting apart.

Cancellation matters as much as scheduling. Suppose the user types "abcd" and deletes the "d" within the half second. The waiting search has to go, because the box now holds only three characters, so afterTextChanged removes it before looking at the new text. Emptying the box also removes it first and then calls callingApi("") immediately, so a late search cannot replace the full list. The search key removes the waiting search as well, otherwise the same query could be handled twice.

The delayed search also compares its query with currentFilter and does nothing when they are equal. This covers a user who adds a letter to "abcd" and deletes it again after "abcd" has already been searched. I leave that comparison out of the search key path on purpose: pressing the key repeats the request today, and that is a useful way to try again after a failed one.

The view can be destroyed while a search is waiting, for instance when the user leaves the screen right after typing. I therefore remove the callback in onDestroyView, so that it cannot start a request for a list that is gone. Text that the framework puts back into the box when the view is recreated probably passes through afterTextChanged too and would then schedule a search, which suits the goal that the list matches the box. Two requests can still overlap if the network is slower than the pause. That is already possible with the search key, and the delay only makes it rarer than searching on each letter would.

Tests should pin down that several quick changes ending in "ravenna" lead to one request after 500 milliseconds, that "abc" leads to none, and that emptying the box or pressing the search key acts immediately without a second request later. A further case should destroy the view during the wait and expect no request. Other classes use newInstance and the refresh flag of this fragment, and neither changes.

@@ -74,10 +74,33 @@
      * page arrives.
      */
     private var lastPosition = -1
+    /**
+     * Posted on the search box while the user types, so that it runs once the typing pauses. It
+     * skips a query that is already the current filter.
+     */
+    private val searchWhileTyping = Runnable {
+        try {
+            val query = searchQueryFrom(binding.edtSearch.text)
+            if (query != null && query != currentFilter) {
+                callingApi(query)
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Shortest text that is sent as a search query.
+         */
+        private const val MIN_SEARCH_LENGTH = 4
+        /**
+         * Pause in typing, in milliseconds, after which the entered text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
 
         @JvmStatic
         fun newInstance(param1: String = "", param2: String = "") =
@@ -121,14 +144,34 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not outlive the view.
+        binding.edtSearch.removeCallbacks(searchWhileTyping)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the lowercased query for the given text, or null when it is too short to search.
+     */
+    private fun searchQueryFrom(text: CharSequence?): String? {
+        if (text == null || text.length < MIN_SEARCH_LENGTH) {
+            return null
+        }
+        return text.toString().lowercase(Locale.getDefault())
+    }
+
     private fun addTextWatcher() {
         try {
             binding.edtSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     try {
+                        // Each change drops the search that the previous one left waiting.
+                        binding.edtSearch.removeCallbacks(searchWhileTyping)
                         // Emptying the search box reloads the unfiltered list from page 0.
                         if (s?.length == 0)
                             callingApi("")
+                        else if (searchQueryFrom(s) != null)
+                            binding.edtSearch.postDelayed(searchWhileTyping, SEARCH_DELAY_MS)
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
                     }
@@ -152,8 +195,10 @@
                         // Only queries longer than three characters are sent: "abcd" triggers
                         // callingApi("abcd"), while "abc" does nothing but still consumes the
                         // search action.
-                        if (v.text.isNotEmpty() && v.text.length > 3) {
-                            callingApi(binding.edtSearch.text.toString().lowercase(Locale.getDefault()))
+                        searchQueryFrom(v.text)?.let { query ->
+                            // The key searches at once, so the waiting search is not needed.
+                            binding.edtSearch.removeCallbacks(searchWhileTyping)
+                            callingApi(query)
                         }
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
